The long-press phone call is only checked on an area whose contact book holds one contact, always at the first row. An activity that dialled the wrong contact would still pass, and so would one that dialled the contact who stood in that row before a search. Nothing checks either that the question "是否拨打电话" holds the call back until it is answered. Please cover calling a contact from a further row and from a searched list, and calling nobody when the question is cancelled. Phoning the wrong person is a costly mistake, so the tests should catch it.

The long-press helper, confirmCall, takes only the ListView and hands the listener position 0 with a null view. Its own comment gives the reason: the first row is the only contact in 衢江区. The one test that uses it opens area 330803, waits for exactly one row, and ends on tel:13800000001. With a single row there is no wrong row to pick, so the link between position and number is never really tested.

The search check has a similar gap. It types 王, fires IME_ACTION_SEARCH, waits until the adapter holds one row and compares the row text. That shows the list is redrawn. It says nothing about which contact a press on the redrawn list acts on. If the activity keeps one list for display and another for its listeners, the two can drift apart after a search, and the texts would still look right.

The third gap is the dialog. The helper opens it, checks the title and presses the positive button in one go, so no test ever stands between the question and the answer. An activity that dialled straight from the long press and showed the dialog as well would still give the ACTION_CALL the existing test expects once the permission is granted.

The fixtures already hold what I need. Area 330800 loads two contacts for the account 13800000002, and the contacts test asserts that the row at index 1 shows 电话：13800000003. Searching for 王 leaves one row, the same contact, now at index 0. One person at two positions makes a sharp case: pressing index 1 before the search and index 0 after it must both give tel:13800000003.

Today the helper can only send position 0. On the two-row list that is the other contact, so the number 13800000003 is out of its reach until a search has run. With the position as an argument, confirmCall(people, 1) reaches it directly. After the search, confirmCall(people, 0) has to reach it again. If the listener still reads the earlier list, index 0 gives the first contact, the number differs, and the assertion fails.

I let confirmCall take the position and split off the opening of the dialog as longPress, which returns the AlertDialog after checking its title. An overload that keeps the old signature is possible, but the helper is private and has two calls in one test, so an explicit 0 there is clearer than two variants. The position also goes in as the row id, which for position 0 is the same pair of zeros as now. The title check moves along with the dialog, so every route through it is still verified.

The search steps become a helper of their own, because a second test needs the same typing, action and wait. It takes the text and the expected count. One trap deserves a comment there: the wait only looks at the count, so a search that leaves as many rows as before ends the wait at once on the old rows. Going from two rows to one avoids that, and the existing check keeps its text and its expected count of 1.

For the unanswered question I grant CALL_PHONE first. Without it the absence of a started activity proves little, since the refusal toast path starts nothing either. Then I long-press, check that nothing has started, cancel the dialog, idle the main looper, and check that the dialog is gone and still nothing has started. I use cancel() on the dialog rather than the negative button, because I would have to check whether the dialog has such a button, while cancel() belongs to every dialog.

There is one assumption to confirm when the tests run. The contact whose number ends in 3 is marked 未注册, and I expect a phone call not to care about that, since it needs a number and not a video account. The listener probably checks only the permission. If it does refuse such contacts, the new case will say so plainly, because no intent will be there to read. The permission should not leak between tests, as Robolectric sets up a fresh application for each one.

The existing long-press test keeps its order: refusal with the toast 手机没有授权拨打权限 first, then the grant, then ACTION_CALL with tel:13800000001. Only the explicit position is new in it. The opening comment of the file sums up the call tests, so it should also mention the searched list and the cancelled question. No import is needed, since AlertDialog, EditText and Looper are all in use already.

@@ -4,7 +4,8 @@
  * and type 2 lists contacts. Each test opens a level, waits with loaded() for an exact row count,
  * reads the row texts through rows(), clicks a row and builds the next level from the intent that
  * was started. The call tests then check what tapping a contact starts (VideoActivity) and what a
- * confirmed long press starts (a phone call), or the toast shown when either is refused.
+ * confirmed long press starts (a phone call), or the toast shown when either is refused. The phone
+ * call is also checked on a searched list, and a cancelled question must phone nobody.
  */
 package com.telriza.yjzs.modules.video;
 
@@ -87,6 +88,18 @@
         return list;
     }
 
+    /**
+     * Runs the search from the keyboard's search action, then waits until the list has exactly the
+     * given number of rows. That number must differ from the count before the search, or the wait
+     * ends at once on the old rows.
+     */
+    static void search(VideoPeopleActivity activity, ListView list, String text, int rows) throws Exception {
+        EditText search = (EditText) activity.findViewById(R.id.tv_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestUtil.waitUntil("search", () -> list.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void areasThenCountyTownsThenContacts() throws Exception {
         TestLogin.login("13800000002"); // 张三, 衢州市
@@ -148,12 +161,8 @@
         assertEquals("[李巡查, 王石梁(未注册)]", rows(people, R.id.tv_videoPerson_name).toString());
         assertEquals("地区：衢州市柯城区 | 电话：13800000003", rows(people, R.id.tv_videoPerson_district).get(1));
 
-        EditText search = (EditText) activity.findViewById(R.id.tv_search);
-        search.setText("王");
-        // The search runs from the keyboard's search action; the list is then re-polled until only
-        // the matching row remains.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestUtil.waitUntil("search", () -> people.getAdapter().getCount() == 1);
+        // Only the matching row remains.
+        search(activity, people, "王", 1);
         assertEquals("[王石梁(未注册)]", rows(people, R.id.tv_videoPerson_name).toString());
 
         // only the back key leaves the contact book
@@ -201,12 +210,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private static void confirmCall(ListView people) {
-        // Calls the long-click listener directly with a null view; position 0 is the only contact
-        // in 衢江区.
-        people.getOnItemLongClickListener().onItemLongClick(people, null, 0, 0);
+    /** Long-presses the row and returns the dialog that asks whether to phone the contact. */
+    private static AlertDialog longPress(ListView people, int position) {
+        // Calls the long-click listener directly with a null view, so only the position tells
+        // which contact is meant.
+        people.getOnItemLongClickListener().onItemLongClick(people, null, position, position);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否拨打电话", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static void confirmCall(ListView people, int position) {
+        AlertDialog dialog = longPress(people, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that work posted after the positive button runs before the test
         // checks the result.
@@ -219,17 +234,46 @@
         VideoPeopleActivity activity = open("330803", "衢江区", 2);
         ListView people = loaded(activity, R.id.lv_videopeople, 1);
 
-        confirmCall(people);
+        confirmCall(people, 0);
         // Without the CALL_PHONE permission, confirming only shows a toast and starts nothing.
         assertEquals("手机没有授权拨打权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        confirmCall(people);
+        confirmCall(people, 0);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Once the permission is granted, the same confirmation starts ACTION_CALL with the
         // contact's number as a tel: URI.
         assertEquals("tel:13800000001", call.getDataString());
     }
+
+    @Test
+    public void longPressPhonesTheContactOfTheRowAlsoAfterSearch() throws Exception {
+        TestLogin.login("13800000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        VideoPeopleActivity activity = open("330800", "衢州市", 2);
+        ListView people = loaded(activity, R.id.lv_videopeople, 2);
+        confirmCall(people, 1);
+        assertEquals("tel:13800000003", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The search moves the same contact from the second row to the first.
+        search(activity, people, "王", 1);
+        confirmCall(people, 0);
+        assertEquals("tel:13800000003", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void longPressPhonesNobodyWhenCancelled() throws Exception {
+        TestLogin.login("13800000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        VideoPeopleActivity activity = open("330803", "衢江区", 2);
+        AlertDialog dialog = longPress(loaded(activity, R.id.lv_videopeople, 1), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
